A share list row can only be laid out in two ways today. An aggregated row has no side margins and a fixed content height, and any other row has fixed side insets and a height that follows its content. A screen that wants a full-width row with its natural height, or an aggregated row with a taller card, cannot get it.

Let each row optionally choose its own start margin, end margin and content height, independently of each other and of whether it is aggregated. Rows that choose nothing must look exactly as they do now.

At the moment `inAgg` decides three things at once. When it is true, `render` sets `marginStart` and `marginEnd` to 0 and the content height to `160.toPx()`. When it is false, it sets the margins to `64.toPx()` and `20.toPx()` and the height to `WRAP_CONTENT`. The only layout value a model can choose freely is `marginTop`, which goes into `topMargin` unchanged in both branches.

The cause is that one Boolean stands in for three independent measurements. Whether a row belongs to an aggregate is a reasonable way to pick defaults, but it is a poor way to express "no side margins" or "this tall". A screen that sets `inAgg` to true just to lose the insets also gets the fixed height, and there is no way to undo half of that choice.

I could add a second Boolean, for example for a full-width row, but each new combination would then need another flag and another branch in `render`. Instead I add three nullable `Int` props: `rowMarginStart`, `rowMarginEnd` and `contentHeight`. Null means that the model has no opinion, and `inAgg` then picks the same value as today. Any other value wins over `inAgg`.

Null matters as the unset marker because 0 is a meaningful margin, and probably the one most often wanted. If I used a plain `Int` with 0 meaning "default", a model could not ask for a margin of 0 on a row that is not aggregated, which is exactly the missing case. `sharelistData` is already a nullable prop with a null initial value, so the pattern is familiar here. The setters take a boxed, nullable `Int`, which Epoxy should treat as optional with null as the default. Existing models should therefore need no change, though a build with annotation processing has to confirm that.

The units follow `marginTop`, which is assigned to `topMargin` without conversion and is therefore in pixels. Mixing dp props with a pixel prop on the same row would invite mistakes, so the three new props are pixels too, and the comment above them says so. Callers that think in dp convert before they set the prop. Because `contentHeight` goes straight into the layout params, `WRAP_CONTENT` and `MATCH_PARENT` are valid values as well, so an aggregated row can ask to wrap its content.

Take a screen with density 3 and assume that `toPx` scales by density. A row with `inAgg` false and `marginTop` 24 gets margins of 192 and 60, a top margin of 24 and a wrapped height, both under the present lines and under the new ones when nothing else is set. With `rowMarginStart` and `rowMarginEnd` set to 0, the same row gets 0 and 0, while the top margin of 24 and the wrapped height stay. Today the nearest result comes from `inAgg` set to true, which also fixes the height at 480.

The other direction works the same way. A row with `inAgg` true and `contentHeight` 600 keeps side margins of 0 and gets a content height of 600 instead of 480. Setting only `rowMarginStart` leaves `rowMarginEnd` at whatever `inAgg` gives, because each of the three values is resolved separately. I put each fallback in a small private function, so `render` becomes four plain assignments and `topMargin` no longer has to be repeated in two branches.

View reuse needs some thought, because Epoxy binds the same view to different models. The generated model calls `render` after binding, and on the path that shows the list, `render` writes all three margins and the height every time. Once a prop is back to null, the next such call restores the default instead of keeping an earlier override. The path for missing or deleted lists sets no margins or height today, and I leave it that way: the new props do not apply to the deleted text, and the header comment states this.

A test should bind a row with no overrides for both values of `inAgg` and check the four layout values against today's. It should then set each prop alone and check that only the matching value moves, including an explicit 0 for the start margin and `WRAP_CONTENT` for an aggregated row. A last case should bind one view with overrides and then without them, to pin down that the defaults return.

@@ -1,8 +1,9 @@
 /*
- * Renders a share list as an Epoxy row: Epoxy sets the three props, then calls render. A missing
- * list, or one with status 3 or 4, shows only the deleted text. Otherwise render sets the row's
- * own margins and the inner ShareListPublishView's height from inAgg and marginTop, then passes
- * the data on.
+ * Renders a share list as an Epoxy row: Epoxy sets the props, then calls render. A missing list,
+ * or one with status 3 or 4, shows only the deleted text, and the layout props are not applied.
+ * Otherwise render sets the row's own margins and the inner ShareListPublishView's height, then
+ * passes the data on. inAgg picks the default side margins and height, which rowMarginStart,
+ * rowMarginEnd and contentHeight can each override.
  */
 package com.melritec.libcomment.ui.view
 
@@ -36,6 +37,18 @@
     @set:ModelProp
     var marginTop: Int = 0
 
+    // The three overrides below are in pixels, like marginTop. Null keeps the default that inAgg
+    // picks; 0 is a real value and is applied as such.
+    @set:ModelProp
+    var rowMarginStart: Int? = null
+
+    @set:ModelProp
+    var rowMarginEnd: Int? = null
+
+    // Also accepts ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
+    @set:ModelProp
+    var contentHeight: Int? = null
+
     private val viewSharelist: ShareListPublishView by lazy { findViewById<ShareListPublishView>(R.id.view_share_list) }
     private val tvSharelistDeleted: TextView by lazy { findViewById<TextView>(R.id.tv_share_list_deleted) }
 
@@ -49,21 +62,14 @@
             tvSharelistDeleted.visibility = View.GONE
             viewSharelist.visibility = View.VISIBLE
             // This cast needs the row's layoutParams to already be margin params, as set by its
-            // parent. True drops the side margins and fixes the content height at 160.toPx().
-            // False insets 64 and 20 toPx and wraps the height. topMargin is marginTop either way.
+            // parent. All four values are written on every call, so a reused view keeps no
+            // override from an earlier row.
             val clLp = layoutParams as ViewGroup.MarginLayoutParams
             val contentLp = viewSharelist.layoutParams as FrameLayout.LayoutParams
-            if (inAgg) {
-                clLp.marginStart = 0
-                clLp.marginEnd = 0
-                clLp.topMargin = marginTop
-                contentLp.height = 160.toPx()
-            } else {
-                clLp.marginStart = 64.toPx()
-                clLp.marginEnd = 20.toPx()
-                clLp.topMargin = marginTop
-                contentLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            clLp.marginStart = effectiveMarginStart()
+            clLp.marginEnd = effectiveMarginEnd()
+            clLp.topMargin = marginTop
+            contentLp.height = effectiveContentHeight()
             // Both params are assigned back so the changed margins and height trigger a new
             // layout.
             layoutParams = clLp
@@ -72,4 +78,13 @@
         }
     }
 
+    // An explicit prop wins; otherwise an aggregated row has no side margins and a fixed height,
+    // and any other row is inset and wraps its content.
+    private fun effectiveMarginStart(): Int = rowMarginStart ?: if (inAgg) 0 else 64.toPx()
+
+    private fun effectiveMarginEnd(): Int = rowMarginEnd ?: if (inAgg) 0 else 20.toPx()
+
+    private fun effectiveContentHeight(): Int =
+        contentHeight ?: if (inAgg) 160.toPx() else ViewGroup.LayoutParams.WRAP_CONTENT
+
 }
